Whoever opens the contact sheet has no way to say how many contacts it can accept. Today the done button turns blue for any non-empty selection and passes all of it to the listener, so a caller with a maximum can only reject the choice afterwards.

Let callers pass a maximum of at least one to newInstance, and refuse smaller values. The title should then show the selected count against that maximum. While too many contacts are selected, the done button should be grey and do nothing. Sheets created without a maximum must behave exactly as they do now.

The sheet currently has one rule about the size of a selection: it must not be empty. multipleItemsSelected paints doneButton with colorBlue as soon as adapter.selectedModels has a size above zero, and with colorGray otherwise. onClick applies the same lower bound before it calls didSelectContacts with the whole of adapter.selectedModels. Nothing looks at an upper bound, so the sheet will hand over any number of contacts.

That is awkward for a caller that can only process a limited batch. It learns the size of the selection in didSelectContacts, when the user has already confirmed. All it can do then is complain or cut the list, and the user probably has to open the sheet again and repeat the ticking. The limit belongs where the user is still choosing.

The maximum has to come from the caller, because the sheet cannot know a sensible number. The refer-and-earn screen creates the sheet with newInstance() and then calls setListener on it. I want that call to keep its present meaning, so I leave newInstance() alone and give it an overload that takes the maximum. A default parameter on the existing function would read just as well in Kotlin, but it would change the signature that any Java caller compiles against.

The overload stores the number in the fragment arguments rather than in a plain property. Android recreates fragments through their empty constructor and restores the arguments, while an ordinary field would fall back to its default. A limit that silently disappears after a rotation would be worse than none. Arguments are also already how this class receives data, since onViewCreated reads KEY_ANSWER from them.

I read the limit through a small getter, maxSelection, which looks into arguments each time and returns 0 when nothing is there. Zero therefore means no limit. The lookup is cheap, and a getter has no initialisation order to get wrong: the title is set while the views are being bound, and the value is correct then without any earlier assignment.

A maximum of zero or less makes no sense as a request, because no selection could ever be confirmed under it. It would also collide with the meaning of 0 as unlimited, so a caller that computed 0 remaining places would get an unlimited sheet. The overload therefore uses require and fails with an IllegalArgumentException for anything below one. That is a programming mistake on the caller's side, and it should show up where the sheet is created.

For enforcement I considered refusing the tick itself, by taking the extra model out of adapter.selectedModels in multipleItemsSelected. The row has probably already drawn its checkbox by then, so the list and the screen could disagree unless the adapter is told to redraw. Cutting the list down in onClick is worse, because it drops contacts the user deliberately chose. Keeping the done button inactive while the selection is too large needs nothing from the adapter and loses nothing: the user unticks a few contacts and carries on.

The colour and the click must follow the same rule, otherwise a grey button could still confirm or a blue one could do nothing. Today the two places each write out their own size check. With a second bound I prefer one function, canConfirmSelection, that takes the count and answers for both. It returns false for zero, true for any other count when there is no limit, and otherwise compares the count with the limit inclusively, so exactly the maximum is allowed.

A grey button alone would be puzzling, because until now grey has only meant that nothing is selected. The user needs to see why seven ticked contacts cannot be confirmed. I therefore put the count and the maximum after the existing title, in the form 7/5. Digits and a slash need no new translated string, whereas a sentence would need a language key that I would have to invent. Without a limit the title stays the plain result of getLanguageString.

Take a sheet limited to 5 with 7 contacts ticked. Under the present lines no such limit can be expressed: the size 7 is above zero, the button is blue, and a tap sends all 7 models to didSelectContacts. Under the new lines canConfirmSelection(7) compares 7 with 5 and returns false, so the button is grey, the title ends in (7/5), and a tap leaves the sheet open with the selection untouched. When the user unticks two contacts the count becomes 5, the button turns blue, the title ends in (5/5), and a tap delivers those 5 models.

Now take a sheet from newInstance() with the same 7 contacts. maxSelection is 0, because there are no arguments, so canConfirmSelection(7) returns true, the button is blue and all 7 models go out, as they do now. With nothing ticked the count is 0 and the button is grey in both versions. The title carries no suffix in either case. multipleItemsSelected also treats a null selectedModels as grey today, and I keep that by counting null as 0.

The other conditions in onClick stay as they are and keep their order, so the adapter is still consulted only when there is a listener and multiple selection is on. Two comments stop being accurate, though. The one in onViewCreated ties a null contactlist to missing arguments, but a sheet with a maximum does have arguments and still no KEY_ANSWER entry, so contactlist is null there too. The comment above the colour logic has to mention the upper bound. The description at the top of the file should also say what a maximum does.

One thing still has to be checked. The colour is set from multipleItemsSelected, and the new count is refreshed from there as well. If reloading the contacts clears the selection without that callback, the count in the title would stay out of date until the next tick, as the button colour probably does already. The click itself is safe either way, because onClick asks the adapter for its current size instead of trusting what is displayed.

The tests should pin down the boundary first: with a maximum of 5, a selection of 5 is delivered, and a selection of 6 reaches no listener and leaves the sheet open. They should check that the title starts with (0/5) and that unticking from 6 to 5 makes the button blue again. A sheet from newInstance() should show the bare title and deliver more than 5 contacts. Finally, newInstance(0) should throw, and a recreated fragment should still apply its maximum.

@@ -4,7 +4,9 @@
  * binds the views. It then starts a GetContactParser load, whose result in
  * didReceivedContactResult fills masterModels and shows either the list or the no-data text. The
  * listener gets the selected models from the done button, or one model from a checkbox tap when
- * multiple selection is off. It gets null when the dialog is cancelled.
+ * multiple selection is off. It gets null when the dialog is cancelled. When newInstance is given
+ * a maximum, the title shows the selected count against it, and the done button stays inactive
+ * while more contacts than that are selected.
  */
 package com.calrenor.muthootandroidapp.contactscreen.controller
 
@@ -44,6 +46,14 @@
     }
 
     private var contactlist: java.util.ArrayList<ContactModel>? = null
+
+    /**
+     * The largest number of contacts the done button hands over, or 0 when there is no limit. It is
+     * read from the arguments so that it survives a recreation of the fragment.
+     */
+    private val maxSelection: Int
+        get() = arguments?.getInt(KEY_MAX_SELECTION, 0) ?: 0
+
     /**
      * The JVM name keeps the generated property setter from clashing with the explicit setListener
      * method below, which has the same signature.
@@ -85,7 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
-        // contactlist stays null when no arguments were supplied, as with newInstance.
+        // contactlist stays null unless the arguments hold KEY_ANSWER, which neither newInstance
+        // function sets.
         contactlist = bundle?.getParcelableArrayList(KEY_ANSWER)
     }
 
@@ -132,7 +143,7 @@
 
         titleTextView = view.findViewById(R.id.titleTextView)
         configBold(titleTextView!!)
-        titleTextView!!.text = LanguageUtils.getLanguageString("inviteYourFreinds")
+        showSelectionTitle(0)
         recyclerView = view.findViewById(R.id.recyclerView)
 
         // Kept hidden until a contact result has been handled.
@@ -194,27 +205,52 @@
     }
 
     override fun multipleItemsSelected() {
-        // Blue when at least one contact is selected and grey otherwise, including a null
-        // selection. For example, ticking then unticking one contact turns the button blue, then
-        // grey.
-        if (adapter.selectedModels != null){
-
-            if (adapter.selectedModels.size > 0){
-                doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorBlue)))
-            }
-            else{
-                doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
-            }
+        // Blue when the selection can be confirmed and grey otherwise, so grey covers a null or
+        // empty selection as well as one above the maximum. For example, with a maximum of 1,
+        // ticking two contacts turns the button blue, then grey.
+        val selectedModels = adapter.selectedModels
+        val selectedCount = if (selectedModels != null) selectedModels.size else 0
+
+        if (canConfirmSelection(selectedCount)){
+            doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorBlue)))
         }
         else{
             doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
         }
+        showSelectionTitle(selectedCount)
+    }
+
+    /**
+     * Decides both the colour of the done button and whether a tap on it has any effect. A count
+     * equal to the maximum is still allowed.
+     */
+    private fun canConfirmSelection(selectedCount: Int): Boolean {
+        val limit = maxSelection
+        if (selectedCount == 0) {
+            return false
+        }
+        return limit <= 0 || selectedCount <= limit
+    }
+
+    /**
+     * Shows the plain title when there is no limit. Otherwise the selected count and the maximum
+     * follow it, which explains a grey done button when too many contacts are selected.
+     */
+    private fun showSelectionTitle(selectedCount: Int) {
+        val limit = maxSelection
+        val title = LanguageUtils.getLanguageString("inviteYourFreinds")
+        if (limit > 0) {
+            titleTextView!!.text = "$title ($selectedCount/$limit)"
+        } else {
+            titleTextView!!.text = title
+        }
     }
 
     override fun onClick(v: View?) {
 
-        // Done does nothing unless multiple selection is on and at least one contact is selected.
-        if (listener != null && isMultipleSelection == true && adapter.selectedModels.size > 0) {
+        // Done does nothing unless multiple selection is on, at least one contact is selected and
+        // the selection is within the maximum, if there is one.
+        if (listener != null && isMultipleSelection == true && canConfirmSelection(adapter.selectedModels.size)) {
 
             NimapUtils.show(TAG, "onClick")
             listener!!.didSelectContacts(adapter.selectedModels)
@@ -279,6 +315,21 @@
 
     public companion object {
         const val KEY_ANSWER = "GENDER"
+        private const val KEY_MAX_SELECTION = "MAX_SELECTION"
+
+        /**
+         * Creates a sheet that hands over at most maxSelection contacts. Throws an
+         * IllegalArgumentException when maxSelection is below 1.
+         */
+        fun newInstance(maxSelection: Int): ContactListBottomUpFragment {
+            require(maxSelection > 0) { "maxSelection must be at least 1" }
+
+            val bundle = Bundle()
+            bundle.putInt(KEY_MAX_SELECTION, maxSelection)
+            val fragment = ContactListBottomUpFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
 
         fun newInstance(): ContactListBottomUpFragment {
             return ContactListBottomUpFragment()
